The agreement list rows fall apart when one JSON field is missing or malformed. All fields are filled inside one try block. If, say, "price" is absent or not numeric, the end date, rank and logo stay blank and the row cannot be tapped, even though it still has its id.

Recycled rows also keep the previous item's name, badge and auto-invest hint when a later key fails.

Each field should be shown or left empty on its own. A row should always open its details screen. A recycled row should never show data from another entity.

Today getView clears only some widgets before filling the row: the price, time and rank texts, the logo drawable and the click listener. Everything else is then set inside one try block, in this order: the badge from "isfirst", the name, the auto-invest hint, the price, the end date, the rank, the logo and finally the click listener. The first exception jumps straight to the catch, which only prints the stack trace. Every step after the failing key is skipped.

That ordering makes the listener the most fragile part of the row, because it comes last. It only needs the "id" key, and it reads that key at click time through XmlUtils.GetJosnString. Yet a bad "price", "endDt", "rank" or "log_url" prevents it from ever being attached. The comment above the listener even admits this: a row whose JSON fails earlier stays unclickable. Such a row is a real agreement the user cannot open, and nothing on screen explains why.

Take a JSON object with name "A", no price, endDt "2024-01-01", rank "AA", log_url "x.png" and id "7". Under the present lines the name is set and the hint is decided. Then json.getDouble("price") throws a JSONException. The row ends up with an empty price, empty date, empty rank and no logo, and tapping it does nothing. A price of "abc" gives the same result, because getDouble cannot parse it.

The second weakness is recycling. The name text, the badge visibility and image, the hint container's visibility and the hint text are never reset before the try. They are only overwritten when their own step runs. Suppose a recycled view last showed an entity whose hint was visible with some auto_desc text. The next entity has no "name" key. getString("name") throws before the hint branch, so the row keeps the old name, the old hint and its old text. It now mixes two entities, which is worse than a blank field.

The fix I want is for each field to succeed or fail on its own. Every dependent widget is reset up front, so a failed field is simply empty. The click listener is attached independently of the display fields.

For the reset, I extend the existing clearing block. It also empties name_txt and sets invest_first to INVISIBLE, which matches what the badge's else-branch does for unknown values. It sets btn_home_tab_item_autoinvest to GONE, matching the hint's else-branch, and empties tv_home_tab_item_state_txt. Those are the states the code already treats as "nothing to show", so a row whose keys all fail looks the same as a row whose keys say "no badge, no hint".

For the text fields, I add a small private helper, readString. It wraps json.getString in its own try/catch, prints the stack trace as the file already does, and returns null on failure. Each caller sets its text only when the result is non-null. Otherwise the widget keeps the cleared value.

I choose this over json.optString. optString returns "" for a missing key, so a missing end date would still render "（到期）" on its own. A null return lets me skip the view entirely, which keeps the suffix and the host prefix tied to a real value. The values that do exist render exactly as before: the name unchanged, the date with the （到期） suffix, the rank unchanged. The logo is still the same fixed host prefix followed by log_url.

The price keeps json.getDouble and Util.formatToDouble with the ￥ prefix, exactly as now. It just gets its own try block, so an absent or non-numeric price leaves only price_txt empty. The badge and the auto hint also get their own try blocks, since Util.GetJosnString and XmlUtils.GetJosnString are probably lenient but the file never relied on that.

isfirst moves out of the badge block into a local that starts as "". If reading it fails, the hint condition still has a defined value. The hint check compares "1".equals(isfirst) instead of isfirst.equals("1"), so a null from the lookup cannot throw there. The three-way rule itself is unchanged: an "auto" key, a value of "1", and isfirst not "1". With isfirst "2" and auto "1", both the badge and the hint still show. With isfirst "1", the hint stays hidden.

The listener moves out of any try. It is attached whenever the entity has a JSON object at all. I keep the null listener in the reset block for the case where getJson() returns null. Every field read then fails harmlessly through its catch or through readString, and that row stays cleared and unclickable, as it effectively is today. The listener's body is untouched: type "nopay" and the id read at click time. For the example above, the new code shows an empty price, "2024-01-01（到期）", "AA" and the x.png logo, and a tap opens the details screen with id "7".

The comments that described the old behaviour become false, so they change with the code. That covers the header line about filling everything inside one try block, the note that views after a failing key stay cleared, the getDouble note about skipping the rest of the row, and the listener note about rows that fail earlier staying unclickable.

Nothing that MyAgreementActivity relies on changes. The constructor, getCount, getItem, getItemId and the current-position accessors stay as they are, and the ViewHolder keeps its fields. Rows with complete JSON render exactly as they do now.

A test should pin down the mixed cases. JSON missing only "price" must still fill date, rank and logo and must have a click listener. JSON with a non-numeric price must behave the same way. JSON missing "name" bound to a recycled view that previously showed a hint and a badge must end with an empty name, an INVISIBLE badge and a GONE hint. Complete JSON with isfirst "2" and auto "1" must still show both the double-earnings badge and the hint with auto_desc.

@@ -2,7 +2,8 @@
  * Fills rows from Entity objects by reading each entity's JSONObject: name, price, end date, rank,
  * logo, a badge and an optional auto-invest hint. Each row is made to open
  * MyAgreementDetailsActivity for its id. getView caches widgets in a ViewHolder kept in the view
- * tag, then clears the widgets that depend on later JSON keys. It fills them inside one try block.
+ * tag, then clears every widget that depends on a JSON key. Each field is filled on its own, so a
+ * missing or malformed key only leaves that widget empty, and the row stays clickable.
  */
 package com.zennolia.ShouYiApp.v2.adapter;
 
@@ -92,18 +93,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
-		// Views are set in order. An exception stops at the failing key, and the views after it
-		// stay cleared.
+		// Every view is cleared first, because a recycled row still shows the previous item.
+		// Each field is then filled on its own, so a missing or malformed key only leaves that
+		// one view in its cleared state.
+		viewHolder.name_txt.setText("");
 		viewHolder.price_txt.setText("");
 		viewHolder.time_txt.setText("");
 		viewHolder.rank_txt.setText("");
 		viewHolder.logo_iv.setImageDrawable(null);
+		viewHolder.invest_first.setVisibility(View.INVISIBLE);
+		viewHolder.btn_home_tab_item_autoinvest.setVisibility(View.GONE);
+		viewHolder.tv_home_tab_item_state_txt.setText("");
 		viewHolder.ll_list_item.setOnClickListener(null);
+		String isfirst = "";
 		try {
 			// Badge choice: "1" shows the first-investment icon, "2" the double-earnings icon, and
 			// anything else makes the badge INVISIBLE, which keeps its space in the layout, unlike
 			// GONE.
-			String isfirst = Util.GetJosnString(json, "isfirst");
+			isfirst = Util.GetJosnString(json, "isfirst");
 			if (isfirst.equals("1")) {
 				viewHolder.invest_first.setImageResource(R.drawable.fistinvestment_icon);
 				viewHolder.invest_first.setVisibility(View.VISIBLE);
@@ -115,27 +122,51 @@
 				viewHolder.invest_first.setVisibility(View.INVISIBLE);
 
 			}
-			viewHolder.name_txt.setText(json.getString("name"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String name = readString(json, "name");
+		if (name != null) {
+			viewHolder.name_txt.setText(name);
+		}
+		try {
 			// The hint needs all three conditions: an "auto" key, its value "1", and isfirst not
 			// "1". For example, isfirst "2" with auto "1" shows both the badge and the hint, while
 			// isfirst "1" hides the hint.
-			if (json.has("auto")&&XmlUtils.GetJosnString(json, "auto").equals("1")&&!isfirst.equals("1")) {
+			if (json.has("auto")&&XmlUtils.GetJosnString(json, "auto").equals("1")&&!"1".equals(isfirst)) {
 				viewHolder.btn_home_tab_item_autoinvest.setVisibility(View.VISIBLE);
 				viewHolder.tv_home_tab_item_state_txt.setText(XmlUtils.GetJosnString(json, "auto_desc"));
 			}else{
 				viewHolder.btn_home_tab_item_autoinvest.setVisibility(View.GONE);
 			}
-			// getDouble throws if price is missing or not numeric, which skips the rest of the row
-			// through the catch. The formatted amount gets the ￥ prefix, and the end date gets the
-			// （到期） suffix.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// getDouble throws if price is missing or not numeric; the catch only leaves the price
+		// empty. The formatted amount gets the ￥ prefix, and the end date gets the （到期） suffix.
+		try {
 			viewHolder.price_txt.setText("￥"+Util.formatToDouble(json.getDouble("price")));
-			viewHolder.time_txt.setText(json.getString("endDt")+"（到期）");
-			viewHolder.rank_txt.setText(json.getString("rank"));
-			// The logo address is a fixed host prefix followed by log_url.
-			ImageUtil.setImageSource(viewHolder.logo_iv, "http://img.asset-host.example/"+json.getString("log_url"));
-			// The listener opens the details screen with type "nopay" and the entity's id in the
-			// extras. It replaces the null listener set above, so a row whose JSON fails earlier
-			// stays unclickable.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String endDt = readString(json, "endDt");
+		if (endDt != null) {
+			viewHolder.time_txt.setText(endDt+"（到期）");
+		}
+		String rank = readString(json, "rank");
+		if (rank != null) {
+			viewHolder.rank_txt.setText(rank);
+		}
+		// The logo address is a fixed host prefix followed by log_url; without log_url no logo
+		// is loaded.
+		String logUrl = readString(json, "log_url");
+		if (logUrl != null) {
+			ImageUtil.setImageSource(viewHolder.logo_iv, "http://img.asset-host.example/"+logUrl);
+		}
+		// The listener opens the details screen with type "nopay" and the entity's id in the
+		// extras. It replaces the null listener set above whenever the entity has JSON, whatever
+		// happened to the display fields, so every such row stays clickable.
+		if (json != null) {
 			viewHolder.ll_list_item.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -151,11 +182,22 @@
     				
 				}
 			});
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * 读取文本字段，字段缺失或读取失败时返回null，
+	 * 这样只有该字段对应的控件保持清空状态。
+	 */
+	private String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**listitem 容器*/
